A video record can only be turned into its encoded bytes and back through an Android Parcel. Code that wants to keep or pass on a record without one must repeat the stream handling. Offer both directions directly on the record, leaving the parcel contents as they are.

Today writeToParcel builds a JceOutputStream, lets writeTo fill it and hands the resulting bytes straight to parcel.writeByteArray. In the other direction, fromParcel takes the array from the parcel, feeds it to a JceInputStream and calls readFrom on a fresh VideoData. Both conversions are complete, but each is welded to a Parcel. Anyone who wants the bytes for a cache entry or an in-process message has to rebuild those steps around the streams, and two hand-made copies can drift apart.

I would rather lift the steps out than write a second pair beside them. An instance method encodeToBytes returns the encoded array, a static decodeFromBytes builds a record from one, and the parcel code calls them, so there is one encoding and one decoding path. Marshalling a whole Parcel to get bytes is the other obvious route, but Android advises against storing that form, and it would wrap the record in parcel framing nobody needs. The names are deliberately specific, because JceStruct may already have byte helpers of its own and I do not want to override one by accident.

Take a record with Duration set to 90. Under the present lines its bytes appear only inside writeToParcel, on their way into the parcel. With the new methods, encodeToBytes returns that same array, and decodeFromBytes on it gives a new VideoData whose getDuration should be 90. The parcel still receives exactly one byte array, produced by the same calls in the same order, so parcels written before and after are interchangeable.

I add no special handling for a null or damaged array: it reaches the input stream just as it does from a parcel now, and the method comment says so. GetVideoListRsp and NoticeVideoList use the class through its constructor and as a list element, so neither is affected. A test should pin that a record with six distinct values survives encodeToBytes followed by decodeFromBytes, and that the array read from a parcel equals what encodeToBytes returns.

@@ -37,12 +37,7 @@
 
         // The parcel carries the JCE-encoded bytes of the struct
         public VideoData fromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(bytes);
-            VideoData videoData = new VideoData();
-            videoData.readFrom(jceInputStream);
-            return videoData;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         public VideoData[] newDataArray(int size) {
@@ -230,9 +225,27 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(encodeToBytes());
+    }
+
+    /**
+     * Returns the JCE-encoded bytes of this record, the same array that writeToParcel stores.
+     */
+    public byte[] encodeToBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        return jceOutputStream.b();
+    }
+
+    /**
+     * Builds a new record from bytes made by encodeToBytes; the array is passed on unchecked.
+     */
+    public static VideoData decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(bytes);
+        VideoData videoData = new VideoData();
+        videoData.readFrom(jceInputStream);
+        return videoData;
     }
 
     @Override
